The frame picker shows which frame is chosen only by a change of background colour behind the tile. Each tile already has a selection overlay, but the adapter always hides it. That makes the current choice hard to spot when the light and dark theme colours are close, or when the frame artwork covers most of the background.

The screen should be able to choose to show that overlay on the selected tile, and to switch this on or off at any time. The grid should repaint right away when it changes. Screens that do not opt in must look exactly as they do today.

Today the adapter keeps `hashMapSelected`, which maps each frame position to a selected flag. The host screen calls `makeAllUnselect(position)` to mark one tile and then repaints. In `getView`, each freshly inflated tile gets its frame image and its `ll_select_fav` overlay, and the overlay is unconditionally set to `View.INVISIBLE`. The background is then set to the stored light colour when `hashMapSelected.get(position)` is true and to the dark colour otherwise. The background colour is the only visual sign of selection. The layout has an overlay made for that purpose, but nothing in the adapter can turn it on.

The cause is simply that the `setVisibility(View.INVISIBLE)` call has no condition. The adapter itself has nothing to decide whether the selected tile deserves the overlay. The comment above that call says this outright: selection shows only through the background colour.

I want an opt-in option held by the adapter, a private boolean that defaults to false. The selection screen creates the adapter with only a context and then calls `makeAllUnselect`. With the default off, its tiles keep every overlay hidden and look the same as now. Turning the overlay on unconditionally would change the look of the existing screen without anyone asking. I prefer a setter over a public field because flipping the option has to repaint the grid, and `notifyDataSetChanged` is already available from `BaseAdapter`. I also avoid adding a constructor parameter, because that would push a change onto the caller, and the option can sensibly change while the grid is showing. A matching getter lets a screen read the state back, for example to drive a toggle. The setter returns early when the value does not change, so no redundant repaint happens.

In `getView` I keep the `INVISIBLE` call as the starting state for every tile. Inside the existing selected branch, right after the light background is applied, I make the overlay `VISIBLE` when the option is on. Unselected tiles go through the else branch and never touch the overlay, so it stays invisible. I deliberately do not move the `hashMapSelected.get(position)` unboxing earlier. Keeping it where it is means the dark-colour block above it still runs in the same order as now. Tiles are inflated fresh on every call and `convertView` is ignored, so resetting to invisible first is not strictly needed today. It still keeps the logic correct if recycling is ever introduced, because a reused row that was once selected would otherwise keep its overlay.

Take three frames with `makeAllUnselect(1)` called, so the map is {0:false, 1:true, 2:false}. Under the present code, tile 1 gets the light background, tiles 0 and 2 get the dark one, and all three overlays are invisible. Under the new code with the option left at its default, the result is identical. With the option switched on, tile 1 still gets the light background and its overlay becomes visible, while tiles 0 and 2 stay dark with their overlays invisible. A second example: right after construction, nothing is selected, so every entry is false. Even with the option on, every tile takes the else branch and no overlay appears.

The rest of the behaviour is untouched. The colour preferences are still read from `ConstantData.pC_sharedPreference` and still must be set before the first `getView`. `getCount`, `getItem` and the always-zero `getItemId` are not involved. The map is still filled with one false entry per frame in the constructor. No existing public member is renamed or changed, so the calls the selection screen makes today compile and behave as before.

Two comments need updating because they would otherwise become false. The class header should mention that the selected tile can optionally show its overlay and that this is off by default. The comment above the visibility call should say the overlay starts hidden and is shown on the selected tile only when the option is on. The comment about which branch overwrites the background stays accurate as it is.

A test should pin down four things. With the default, every tile's `ll_select_fav` is invisible after `makeAllUnselect(1)`. With the option on, only position 1 reports `VISIBLE` and the others `INVISIBLE`. With the option on and nothing selected, no overlay shows. Setting the option to its current value does not trigger a data-set-changed notification, while changing it does. An observer registered on the adapter can count those notifications.

@@ -2,7 +2,9 @@
  * Supplies the frame-selection grid with one tile per entry of ConstantData.frame_list. It also
  * keeps a position-to-selected map: the hosting screen calls makeAllUnselect and then
  * notifyDataSetChanged, and getView repaints each tile. Selected tiles get the stored light theme
- * color and the rest get the dark one. The theme colors come from the shared
+ * color and the rest get the dark one. Optionally the selected tile can also show its selection
+ * overlay; this is off by default, so only the background marks the selection unless the host
+ * screen turns it on. The theme colors come from the shared
  * ConstantData.pC_sharedPreference, which must be set before the first getView.
  */
 package com.renrenex.imageeditor.photocollage.CreateCollage;
@@ -26,6 +28,10 @@
      * One entry per frame position, all false at construction.
      */
     public HashMap<Integer, Boolean> hashMapSelected ;
+    /**
+     * When true, the selected tile also shows its selection overlay. Off by default.
+     */
+    private boolean showSelectionOverlay = false;
     private LayoutInflater layoutInflater;
 
     public FrameImageAdapter(Context parameterContext) {
@@ -50,6 +56,26 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the selection overlay on or off. When on, the selected tile shows its selection
+     * overlay on top of the light background; when off (the default) every overlay stays hidden.
+     * The grid is repainted right away when the value changes.
+     */
+    public void setShowSelectionOverlay(boolean show) {
+        if (showSelectionOverlay == show) {
+            return;
+        }
+        showSelectionOverlay = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selected tile shows its selection overlay.
+     */
+    public boolean isShowSelectionOverlay() {
+        return showSelectionOverlay;
     }
 
     @Override
@@ -80,7 +106,8 @@
         viewHolder.topic_img = convertView.findViewById(R.id.img_grid);
         viewHolder.topic_img.setImageResource(ConstantData.frame_list[position]);
         viewHolder.ll_select_fav = convertView.findViewById(R.id.ll_select_fav);
-        // Hides the selection overlay on every tile; selection shows only through the background
+        // The selection overlay starts hidden on every tile; it is shown on the selected tile only
+        // when the overlay option is on, otherwise selection shows only through the background
         // color.
         viewHolder.ll_select_fav.setVisibility(View.INVISIBLE);
 
@@ -93,6 +120,9 @@
         // constructor.
         if (hashMapSelected.get(position)) {
             viewHolder.topic_img.setBackgroundColor(mContext.getResources().getColor(ConstantData.pC_sharedPreference.getInt(ConstantData.COLOR_LIGHT)));
+            if (showSelectionOverlay) {
+                viewHolder.ll_select_fav.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder.topic_img.setBackgroundColor(mContext.getResources().getColor(ConstantData.pC_sharedPreference.getInt(ConstantData.COLOR_DARK)));
         }
